HotSpotDetailActivityTest says that refused actions send nothing, but it barely checks this. After the repeat support tap, the oppose tap is never checked for its own hint. Any hint left from the earlier tap would satisfy a later toast check. A whitespace-only comment is checked only for its toast, not for an unchanged list and server. The delete confirmation is only ever accepted, so backing out of it is untested. The test should prove that each refused action shows its hint, and that it leaves the screen, the shared list, the stored ids and the server unchanged.

The test drives one detail session and makes several claims of the form "this action is refused and nothing is sent". The repeat-vote block is headed 再点支持或反对：提示，不发请求. It taps support again and asserts the latest toast is "您已经表过态了". Then it taps oppose, calls settle, and checks that the support count on the server is still 13 and the oppose count is still 1. Nothing is asserted about what the oppose tap showed. Even an assertion on getTextOfLatestToast after it would pass vacuously, because the latest toast is still the one from the support tap.

Here is a concrete case. Suppose the oppose handler, once a vote is recorded, silently returns without a hint. Under the present lines the test stays green. Suppose the handler instead shows the hint twice, or shows the hint and also pushes a stray request that the stub ignores. The present lines would still only see "您已经表过态了" as the latest text. That is not proof that this tap produced it.

My fix clears the recorded toasts with ShadowToast.reset() before each repeat tap. After the tap, shownToastCount() must be 1 and the latest text must be the hint. With the silent-oppose example, the count after the oppose tap becomes 0 instead of matching a leftover. The test then fails at the exact tap. Both calls are static members of the ShadowToast class the test already imports, so no new dependency is needed.

The same block checks only two numbers on the server after settle. A second vote that slipped through could show up in other places. It could appear on the label, on the shared Topic in the list, in the supported ids in prefs, or in the result code. The first-vote section already asserts all of these with their values: "支持 13", 13 on the list entry, "tp13" in getSupportTopicIds, and RESULT_ADVISED. I repeat those same assertions after the repeat taps. For example, a buggy second vote that appended the id again would turn the stored ids into something other than "tp13", and the new line catches it. I am deliberately not asserting anything about the oppose count on the Topic object. The test never reads it through Topic, and I would be guessing at an accessor.

The blank-comment case sets the text to two spaces, submits, and checks for "提交内容不能为空！". The comment above it says nothing is sent, but nothing verifies that. If the blank text were sent anyway, the failure would surface later and in a confusing place. The waitFor on three rows could be satisfied by the blank row, and then the text check on row 2 would fail. It might not fail at all if the stub probably drops blank comments after counting them differently. I add a settle right after the refused submit. Then I assert that the list still has 2 children and that server.data().comments("tp13") still has 2 entries. The row count is established just above by the waitFor on two rows. I also cover the truly empty string. Because its hint text is identical to the whitespace case, I reset the toasts first so the second check cannot borrow the first toast.

The delete path has the largest gap. The test taps delete, reads the latest AlertDialog, checks its message against R.string.topic_disable_confirm, and presses the positive button. The statement "deletion runs only after the confirm dialog's positive button" is never challenged. A handler that deleted on tap, before any confirmation, would still pass, because the positive click happens anyway and the end state is the same. I add a first round in which the dialog is cancelled. I use cancel() rather than a negative button. cancel() exists on every Dialog, while I do not want to rely on the activity probably having configured a negative button. After settle, the activity must not be finishing, tp18 must still exist on the server, and the shared list under key 0 must still have the size recorded in before. Checking for a surviving record needs assertNotNull, which is the one new import.

After the cancelled round, the test taps delete again and takes the new latest dialog. Its message is checked and its positive button pressed exactly as before. So the existing assertions on RESULT_DELETED, the missing server record, the absence of tp18 from the list, and the size drop by one all stay and still apply. I do not assert that the second dialog is a different object from the first. The activity could reasonably reuse one dialog instance, and that is not what the test is about.

settle keeps its current meaning, a short wait followed by idling the main looper. Its comment says it is used where nothing on screen changes that could be waited for, and that remains true of the new call sites. Each of them follows a refused action. The existing comment on the repeat-vote settle talks about the unchanged counts catching a stray request. That is still accurate, and the added assertions just widen what "unchanged" covers.

Finally, the file header describes the session and says votes and comments are checked on screen and in server.data(). I extend it with one sentence naming the refused actions now covered: a repeat vote, a blank comment and a cancelled delete. No helper signature, extra, or result code changes. Calling ShadowToast.reset() mid-test does not disturb the later "评论成功！" check, which reads the latest toast after the successful post.

@@ -4,12 +4,14 @@
  * HotFocusManager.mDataMap under key 0, and the "index" extra points into it. That list must
  * therefore be filled before open, and positions are found with indexOf. The account and login
  * state stored in KApplication.s_preferences decide whose topic shows the delete button. Votes and
- * comments are checked both on screen and in server.data().
+ * comments are checked both on screen and in server.data(). Refused actions, a repeat vote, a
+ * blank comment and a cancelled delete, are checked to change nothing there either.
  */
 package com.galnovik.wireless.jiayu.module.hotspot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,15 +140,27 @@
 		assertEquals("tp13", prefs.getSupportTopicIds());
 		assertEquals(HotSpotDetailActivity.RESULT_ADVISED, shadowOf(a).getResultCode());
 		// 再点支持或反对：提示，不发请求
+		// Toasts are cleared before each repeat tap, so every tap has to show the hint itself
+		// instead of passing on one left over from an earlier tap.
+		ShadowToast.reset();
 		a.findViewById(R.id.surport_num).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("您已经表过态了", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		a.findViewById(R.id.oppose_num).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("您已经表过态了", ShadowToast.getTextOfLatestToast());
 		// No request is expected, so there is nothing to wait for. settle gives a stray request
 		// the chance to arrive, and the unchanged counts below would then catch it.
 		settle();
 		assertEquals(13, supportCount("tp13"));
+		assertEquals("支持 13", text(a, R.id.surport_num));
+		assertEquals(13, topics.get(indexOf(topics, "tp13")).getSupportCount());
 		assertEquals(1, server.data().get("Topic", "tp13").getIntValue("OpposeCount"));
 		assertEquals("反对 1", text(a, R.id.oppose_num));
+		// The repeat taps leave the stored ids and the result code as the first vote set them.
+		assertEquals("tp13", prefs.getSupportTopicIds());
+		assertEquals(HotSpotDetailActivity.RESULT_ADVISED, shadowOf(a).getResultCode());
 
 		// 评论：两条已有的，空内容不发，发表后出现在列表
 		LinearLayout comments = (LinearLayout) a.findViewById(R.id.ll_comment);
@@ -160,6 +174,17 @@
 		edit.setText("  ");
 		a.findViewById(R.id.submit_comment).performClick();
 		assertEquals("提交内容不能为空！", ShadowToast.getTextOfLatestToast());
+		// Truly empty text is refused the same way. The toasts are cleared first, because the hint
+		// text is identical and must come from this tap.
+		ShadowToast.reset();
+		edit.setText("");
+		a.findViewById(R.id.submit_comment).performClick();
+		assertEquals("提交内容不能为空！", ShadowToast.getTextOfLatestToast());
+		// The hint alone does not prove nothing was sent, so a stray request gets the chance to
+		// arrive and neither the list nor the server may gain a comment.
+		settle();
+		assertEquals(2, comments.getChildCount());
+		assertEquals(2, server.data().comments("tp13").size());
 		edit.setText("茶园的茶很香");
 		a.findViewById(R.id.submit_comment).performClick();
 		// On success the comment is appended as the third row and stored on the server, and the
@@ -179,6 +204,16 @@
 		// Deletion runs only after the confirm dialog's positive button. The activity then
 		// finishes with RESULT_DELETED, the server record is gone, and tp18 is no longer in the
 		// shared list.
+		// Backing out of the dialog must delete nothing: the activity stays open, the server keeps
+		// tp18 and the shared list keeps its size.
+		delete.performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(own.getString(R.string.topic_disable_confirm), shadowOf(cancelled).getMessage().toString());
+		cancelled.cancel();
+		settle();
+		assertFalse(own.isFinishing());
+		assertNotNull(server.data().get("Topic", "tp18"));
+		assertEquals(before, HotFocusManager.mDataMap.get(0).size());
 		delete.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(own.getString(R.string.topic_disable_confirm), shadowOf(dialog).getMessage().toString());
